Several parameter names in the feed service contract say the wrong thing. The number given when asking for the latest news reads like a message count, yet it identifies a customer. The flag on the paged fetch is named after "typical problems", although it marks an initial load. The event behind a new entry is called "indications", and an outgoing interaction is called a response. Someone working from the contract alone can pass a wrong value that still compiles. Make the contract state what each of these arguments means. Signatures, types and runtime behaviour must stay as they are.

FeedService is an interface, so there is no method body here to go wrong. What can be wrong is the contract, and in four methods it is. fetchLatestNews takes an `Integer messages`, fetchNewsPage takes an `Integer message` and a `Boolean typicalProblems`, createFeedEntry takes an `Event indications`, and sendInteraction takes an `InteractionsResponse response`. The types are too loose to correct a reader whom the names mislead: any Integer and any Boolean will compile.

The worst case is fetchLatestNews. A plural `messages` next to a method that fetches the latest news looks like a limit. In the program, FeedTimelineRepository implements the interface, calls this argument idCustomer and forwards it to fetchNewsPage with false as the flag. There it is called customerId, and the flag is isInitial. So the two methods take the same identifier, and the second one's boolean has nothing to do with problems of any kind.

Take fetchLatestNews(user, 20, callback). Under the present names I would read that as "give me the twenty newest messages". What the implementation does is fetchNewsPage(user, 20, false, callback), that is, news for customer 20. With the parameter named customerId and documented as an identifier, the same call does exactly the same thing, but it no longer looks like a sensible way to ask for twenty messages. Likewise, in fetchNewsPage(user, 7, true, callback) the true now reads as an initial load instead of a mysterious filter on typical problems.

The other two are milder but of the same sort. The implementation calls the event targetEvent, a single event the entry is built from, so the plural `indications` suggests a collection that the type Event does not offer. For sendInteraction, the type name InteractionsResponse already invites confusion, and the parameter name `response` doubles it. The header comment says FeedApi posts a JSON body for interactions, and callers pass a variable called request. The server's answer is the ApiResponse that reaches the callback. Naming the argument `request` and saying so in the Javadoc separates the two directions.

I considered stronger typing, such as a small identifier type instead of Integer or a primitive boolean instead of the boxed one. Either would change the method signatures, so the implementing class would stop overriding them and callers passing a plain Integer would break. Turning fetchLatestNews into a default method that delegates to fetchNewsPage would state the relation in code, but the implementation already does that, and a second copy of the rule gains nothing. Correct names plus Javadoc fix the misreading at no cost to anyone.

Parameter names are not part of a Java method's signature, so renaming them leaves every implementation and call compiling as before, including the anonymous Callback arguments. Kotlin does not allow named arguments on Java methods either, so no such call can depend on the old names. The Javadoc for createFeedEntry already notes that it both returns a FeedEntry and takes a Callback for a FeedResponse. That is true and worth keeping, so I extend it.

One point still needs checking. FeedPostPresenter fills the identifier of fetchLatestNews from childRecord.getMessageId(), which sounds like a message id and not a customer id. I follow the implementation, since it is the side that interprets the value and it uses the customer wording in both methods. The getter is probably just badly named, but someone who knows ChildRecord should confirm that. Either way the value is one identifier and not a count, which is the misreading that matters most here.

There is no new behaviour for a test to pin in this interface; a clean build of the implementation and its callers is the relevant check. If a test is wanted, it belongs with FeedTimelineRepository: fetchLatestNews with some identifier should hand that same identifier to fetchNewsPage with false as the flag. The new Javadoc states that equivalence, so such a test would keep the comment honest. I also put the identifier rule in the header comment, because it spans two methods and is the easiest one to get wrong.

@@ -2,6 +2,8 @@
  * Declares the news feed. It covers creating an entry, refreshing, marking an entry read, and
  * Disposable-returning fetches, search and interaction sends that deliver through a Callback. The
  * nested FeedApi posts JSON bodies for search, latest news and interactions.
+ * The Integer taken by fetchNewsPage and fetchLatestNews is a customer identifier, never a number
+ * of messages.
  */
 package api.client;
 
@@ -26,9 +28,15 @@
 public interface FeedService extends BaseApi {
 
     /**
-     * Both returns a FeedEntry directly and takes a Callback for a FeedResponse.
+     * Creates the feed entry for a single event. Both returns a FeedEntry directly and takes a
+     * Callback for a FeedResponse.
+     *
+     * @param user        the user on whose behalf the entry is created
+     * @param targetEvent the one event the entry is created from
+     * @param callback    receives the FeedResponse
+     * @return the FeedEntry itself, separate from what the callback receives
      */
-    FeedEntry createFeedEntry(User user, Event indications, Callback<FeedResponse> callback);
+    FeedEntry createFeedEntry(User user, Event targetEvent, Callback<FeedResponse> callback);
 
     void refreshFeed(User user);
 
@@ -39,13 +47,39 @@
      */
     Disposable fetchNewsList(User user, StudentMessageRequest request, Callback<FeedResponse> callback);
 
-    Disposable fetchNewsPage(User user, Integer message, Boolean typicalProblems, Callback<FeedResponse> callback);
+    /**
+     * Loads news for one customer and delivers it through the callback.
+     *
+     * @param user       the user making the request
+     * @param customerId identifier of the customer the news is loaded for, not a number of messages
+     * @param isInitial  true for the initial load, false otherwise
+     * @param callback   receives the FeedResponse
+     * @return the Disposable for this fetch
+     */
+    Disposable fetchNewsPage(User user, Integer customerId, Boolean isInitial, Callback<FeedResponse> callback);
 
-    Disposable fetchLatestNews(User user, Integer messages, Callback<FeedResponse> callback);
+    /**
+     * Loads the latest news for one customer. Equivalent to fetchNewsPage with isInitial set to
+     * false.
+     *
+     * @param user       the user making the request
+     * @param customerId the same identifier that fetchNewsPage takes, not a number of messages
+     * @param callback   receives the FeedResponse
+     * @return the Disposable for this fetch
+     */
+    Disposable fetchLatestNews(User user, Integer customerId, Callback<FeedResponse> callback);
 
     Disposable searchFeed(User user, MessageSearch filter, Callback<MessageListResponse> callback);
 
-    Disposable sendInteraction(InteractionsResponse response, Callback<ApiResponse> callback);
+    /**
+     * Sends the user's interaction to the server. Despite its type name, the InteractionsResponse
+     * is the outgoing body; the server's answer is the ApiResponse.
+     *
+     * @param request  the interaction to send
+     * @param callback receives the server's ApiResponse
+     * @return the Disposable for this send
+     */
+    Disposable sendInteraction(InteractionsResponse request, Callback<ApiResponse> callback);
 
     interface FeedApi {
         /**
